The list of articles a slideshow reports is fixed the first time someone asks for it. Slides that arrive later never show up, and a slideshow asked before its first slide reports no articles for good. The articles also come back in arbitrary order instead of slide order. There is no way to go from an article to its slides, and fullscreen can only start at the first slide. Article lists and ids should follow the slides, in slide order. It should be possible to find every slide of an article and open fullscreen at its first one, unless the slideshow is embedded only.

The slideshow is the only object that knows which articles sit on which slides, yet today it answers only one question about them: which distinct articles exist at all. Even that answer can be wrong. `getArticles` fills the inherited `articles` field when it is null and never looks at the slides again, while `addSlide` just appends to the list and touches nothing else.

The worst case is an early read. If `getArticles` runs while `slides` is empty, it stores `emptyArticles`. That is not null, so every later call returns it. Suppose one slide carrying article 7 is added next. `getArticles` still gives an empty array. `getArticlesId` sees one slide and a null `articlesId`, asks for the articles, gets none, and caches an array of length 0. With the new behaviour the same sequence gives one article and the ids [7].

That window is plausible. The XML mapper creates the slideshow from its attributes alone, so the slides probably arrive afterwards, as the parser reaches them. Anything that reads articles between those two moments freezes an incomplete answer.

The second weakness is order. The articles pass through a `HashSet`, so they come out however their hash codes fall. Take three slides carrying articles 12 and 5, then 5, then 9. The present code returns those three articles once each, in an order the slides do not determine. I want 12, 5, 9, the order in which a reader meets them. A `LinkedHashSet` gives exactly that and still uses `Article`'s own equality to drop repeats, so the set of articles stays the same and only their sequence changes. The id array is derived from the article array, so it follows.

For freshness I considered clearing the cache inside `addSlide`. It is the shortest route, but `getSlides` returns the live list, and a slide added through that list would be missed. Recording how many slides the cached array was built from covers both ways in: if the count differs from `slides.size()`, the array is rebuilt on the next read. Dropping the cache altogether would also work, but then each read would walk every slide and return a new array, and callers may be reading these often.

The `articles` and `articlesId` fields are inherited, so other code may put values there directly, although I still have to check whether any does. Today such a value wins over the slides. To keep that, I remember the exact arrays this class built and replace a cached one only if it is that same array. An array set from elsewhere is left alone, even when slides are added afterwards.

The ids depend on the articles, so `getArticlesId` has to read the articles before it decides whether its own cache is good. When `getArticles` rebuilds, it sets `articlesId` back to null if that array was built here, and `getArticlesId` then fills it again. With no slides it still returns `articlesId` untouched, which may be null. Arrays already handed out are never modified, because a rebuild always makes new ones.

Locking needs a little care. `getArticlesId` is synchronized but `getArticles` is not, and a rebuild now changes several fields together. I make `getArticles` and `addSlide` synchronized on the same object. The nested call from `getArticlesId` is safe because Java monitors are reentrant. The new article array is also assigned only once it is filled, whereas today it is assigned empty and filled afterwards. Code that appends straight to the list from `getSlides` still takes no lock, so this does not protect that route.

Going from an article to its slides is the missing feature. `getSlideIndexes` returns the zero-based positions of every slide carrying a given article id, and `getFirstSlideIndex` returns the first of them, or -1 as `List.indexOf` does. For the three slides above, article 5 gives [0, 1], article 9 gives a first position of 2, and article 40 gives an empty list and -1. I compare ids rather than `Article` objects because a caller coming from elsewhere in the issue probably holds only the id.

I do not cache these positions. The lookup is one pass over the slides and should be rare, typically in response to a user action. Reading the slides each time means it cannot go stale, and it saves a second structure that would need the same bookkeeping as the article array. A slide whose article array is null is skipped, as `getArticles` already does.

The fullscreen launch already carries a start position: `onSingleTap` puts `START_PHOTO_INDEX` into the intent, always as 0. I move the launch into a private helper that takes the position. A tap passes 0, so its behaviour is unchanged, and the remaining extras are the same for both routes. `openFullScreenAtArticle` passes the first matching position, which is 2 for article 9. I still have to check that the fullscreen activity treats that value as a plain slide position when looping is on.

`openFullScreenAtArticle` returns a boolean so the caller can fall back to something else. It refuses in two cases: no slide carries the article, or the show mode is `ONLY_EMBEDDED`, where the settings say fullscreen is not offered. I leave that check out of `onSingleTap`, since adding it there would change what a tap does today. The show mode comes from the boxed `fullscreen` value, and parcelling needs the boxed settings anyway, so a slideshow opened this way must be fully configured, just as for a tap.

One limit remains. The count notices slides being added or removed, but not a slide that gains articles after the list was read, nor one slide swapped for another. Catching those would mean comparing every slide's contents on each read, which gives up most of what the cache is for. The new position lookup does not have this limit, because it always reads the slides. The bookkeeping fields are transient, so they stay out of Java serialization.

A test should pin the early read first: ask for articles on an empty slideshow, add a slide, and expect both its article and its id. It should then read the ids, add another slide directly or through `getSlides`, and expect the longer list in slide order with repeats dropped. For positions, it should cover an article on two slides, an article on none, a slide with a null article array, and an article listed twice on one slide, which must count once. Finally, opening at an article should return false in `ONLY_EMBEDDED` mode and for an unknown id, without starting anything.

@@ -2,10 +2,11 @@
  * Describes a slideshow page item: playback settings, fullscreen settings and an ordered list of
  * Slide objects. String and integer settings are turned into enum choices on demand by
  * getAutoplayfxType, getFullscreenfxType and getShowMode. The article list and article ids are
- * built lazily from the slides and cached in the inherited articles and articlesId fields. Once
- * built, they are not rebuilt when more slides are added. A single tap passes this object as a
- * Parcelable to the fullscreen activity, and an embedded view is created only when the show mode
- * allows it.
+ * built lazily from the slides, in slide order, and cached in the inherited articles and articlesId
+ * fields. They are rebuilt on the next read after the number of slides has changed. The slides of
+ * an article can be looked up by article id. A single tap passes this object as a Parcelable to the
+ * fullscreen activity, which can also be opened at the first slide of an article. An embedded view
+ * is created only when the show mode allows it.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -24,7 +25,7 @@
 import com.galdaro.visor.views.pageitems.slideshow.IPVSlideShowView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +63,22 @@
     private String autoplayfx = "swipe";
 
     private List<Slide> slides;
+
+    /**
+     * The article array last built from the slides. The cached articles are replaced only while
+     * they are this very array, so a list set by other means is left alone.
+     */
+    private transient Article[] slideArticles;
+
+    /**
+     * The id array last built by getArticlesId, replaced under the same rule.
+     */
+    private transient int[] slideArticlesId;
+
+    /**
+     * Number of slides that slideArticles was built from.
+     */
+    private transient int slideArticlesCount;
 
     public enum TRANSITION_TYPE {
         FLIP, DISSOLVE, FADE, KENBURNS, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_DOWN, SWIPE_UP
@@ -105,7 +122,10 @@
     }
 
 
-    public void addSlide(Slide slide) {
+    /**
+     * The articles of the new slide show up in getArticles and getArticlesId on their next call.
+     */
+    public synchronized void addSlide(Slide slide) {
         slides.add(slide);
     }
 
@@ -244,6 +264,43 @@
         return this.slides;
     }
 
+    /**
+     * Positions, counted from 0 and in slide order, of all slides that carry the article with the
+     * given id. The list is empty when there is none. The slides are read on every call, so the
+     * result is never outdated.
+     */
+    public synchronized List<Integer> getSlideIndexes(int artId) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int index = 0;
+        for (Slide slide : slides) {
+            if (hasArticle(slide, artId)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
+     * Position of the first slide that carries the article with the given id, or -1 if none does.
+     */
+    public int getFirstSlideIndex(int artId) {
+        List<Integer> indexes = getSlideIndexes(artId);
+        return indexes.isEmpty() ? -1 : indexes.get(0);
+    }
+
+    private static boolean hasArticle(Slide slide, int artId) {
+        Article[] articlesTmp = slide.getArticles();
+        if (articlesTmp != null) {
+            for (Article article : articlesTmp) {
+                if (article.getArtId() == artId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Character getSwipe() {
         return this.swipe;
     }
@@ -318,19 +375,23 @@
 
     /**
      * Synchronized, so concurrent first calls build the id array once. The ids follow the order of
-     * getArticles, one per distinct article. With no slides, the current articlesId is returned as
-     * it is, which may be null.
+     * getArticles, one per distinct article, and are rebuilt whenever that list is. With no slides,
+     * the current articlesId is returned as it is, which may be null.
      */
     @Override
     public synchronized int[] getArticlesId() {
 
-        if (slides.size() > 0 && articlesId == null) {
-            //get articleids from slides
+        if (slides.size() > 0) {
+            // Reading the articles first drops ids that belong to an outdated list.
             Article[] totalArticles = getArticles();
-            articlesId = new int[totalArticles.length];
-
-            for (int i = 0; i < totalArticles.length; i++) {
-                articlesId[i] = totalArticles[i].getArtId();
+
+            if (articlesId == null) {
+                int[] ids = new int[totalArticles.length];
+                for (int i = 0; i < totalArticles.length; i++) {
+                    ids[i] = totalArticles[i].getArtId();
+                }
+                articlesId = ids;
+                slideArticlesId = ids;
             }
         }
 
@@ -338,33 +399,50 @@
     }
 
     /**
-     * The array is built once and cached. Each slide's articles go into a HashSet, so an article
-     * appearing in several slides, as judged by Article's equals and hashCode, is kept once, and
-     * the result follows set order rather than slide order. Slides whose article array is null are
-     * skipped. With no slides, the inherited emptyArticles is used.
-     */
-    @Override
-    public Article[] getArticles() {
-
-        if (this.articles == null) {
-            if (slides.size() == 0) {
-                this.articles = emptyArticles;
-            } else {
-                HashSet<Article> storedArticles = new HashSet<Article>();
-                for (Slide slide : slides) {
-                    Article[] articlesTmp = slide.getArticles();
-                    if (articlesTmp != null) {
-                        for (Article article : articlesTmp) {
-                            storedArticles.add(article);
-                        }
-                    }
+     * The array is cached and built again once the number of slides differs from the number it was
+     * built from. A change inside a slide that was already counted is not noticed. A rebuild makes
+     * a new array, so arrays returned earlier keep their content.
+     */
+    @Override
+    public synchronized Article[] getArticles() {
+
+        if (this.articles == null || areArticlesOutdated()) {
+            this.articles = collectSlideArticles();
+            this.slideArticles = this.articles;
+            this.slideArticlesCount = slides.size();
+
+            // The ids built from the previous list go with it. Ids set by other means stay.
+            if (this.articlesId == this.slideArticlesId) {
+                this.articlesId = null;
+            }
+        }
+        return this.articles;
+    }
+
+    private boolean areArticlesOutdated() {
+        return this.articles == this.slideArticles && this.slideArticlesCount != slides.size();
+    }
+
+    /**
+     * An article appearing in several slides, as judged by Article's equals and hashCode, is kept
+     * once, at the place of its first appearance. Slides whose article array is null are skipped.
+     * With no slides, the inherited emptyArticles is used.
+     */
+    private Article[] collectSlideArticles() {
+        if (slides.size() == 0) {
+            return emptyArticles;
+        }
+
+        LinkedHashSet<Article> storedArticles = new LinkedHashSet<Article>();
+        for (Slide slide : slides) {
+            Article[] articlesTmp = slide.getArticles();
+            if (articlesTmp != null) {
+                for (Article article : articlesTmp) {
+                    storedArticles.add(article);
                 }
-
-                this.articles = new Article[storedArticles.size()];
-                storedArticles.toArray(this.articles);
             }
         }
-        return this.articles;
+        return storedArticles.toArray(new Article[storedArticles.size()]);
     }
 
     @Override
@@ -385,12 +463,37 @@
     @Override
     public void onSingleTap(ViewPagerPage parent) {
 
-        // The fullscreen activity always opens at the first slide. Passing this as a Parcelable
-        // runs writeToParcel, so the non-null preconditions on the boxed fields apply here.
+        // A tap always opens the slideshow at its first slide.
+        startFullScreen(0);
+    }
+
+    /**
+     * Opens the fullscreen activity at the first slide that carries the article with the given id.
+     * Returns false, and opens nothing, when no slide carries it or when the show mode is
+     * ONLY_EMBEDDED.
+     */
+    public boolean openFullScreenAtArticle(int artId) {
+        if (getShowMode() == SHOW_MODE.ONLY_EMBEDDED) {
+            return false;
+        }
+
+        int slideIndex = getFirstSlideIndex(artId);
+        if (slideIndex < 0) {
+            return false;
+        }
+
+        startFullScreen(slideIndex);
+        return true;
+    }
+
+    private void startFullScreen(int slideIndex) {
+
+        // Passing this as a Parcelable runs writeToParcel, so the non-null preconditions on the
+        // boxed fields apply here.
         Activity act = IPVDualPagerActivity.getInstance();
 
         Intent i = new Intent(act, IPVSlideShowFullScreen.class);
-        i.putExtra("START_PHOTO_INDEX", 0);
+        i.putExtra("START_PHOTO_INDEX", slideIndex);
         i.putExtra("SLIDE_SHOW", (Parcelable) this);
         i.putExtra("PUB_CTX", VisorApp.getContext().getPubCtx());
         i.putExtra("ISSUE_CTX", VisorApp.getContext().getIssueCtx());
